The rate-the-app popup gives its buttons the wrong dialog roles. "그만 보기", which ends the prompt for good, is the positive button. "별점주기", the action the popup exists for, is the negative button. The dialog therefore puts the emphasis on giving up, usually at the right end where users expect the main choice, and the rating button sits beside it as the secondary choice. A quick tap in that spot silences the prompt forever instead of opening the store. Rating should be the primary button and "stop showing" the dismissal. Labels, message text and what each button records must not change.

The review popup in showReviewPopup fills all three dialog slots. setPositiveButton gets "그만 보기" with positiveListener, setNeutralButton gets "다음에 주기" with neutralListener, and setNegativeButton gets "별점주기" with negativeListener. The comments above the listeners say which is which: the negative listener is the "별점 주기" handler and the positive listener is the "그만 보기" handler. So the roles are inverted. The platform treats the positive button as the confirming, main action, and that slot holds the choice that ends the prompt.

This matters because the positive action for type 3 is final. That handler writes putIsRequestReviewDB(true) and putIsRequestReview3DB(true), resets the later time to 0, and tracks "/requestReview_33". After that, requestReview returns at the getIsRequestReviewDB check on every later call. Take a type 3 user who taps the emphasised button, which FCAlertDialog's builder probably places at the right end like a standard alert dialog. Today that tap runs positiveListener and the user is never asked again. With rating in the positive slot, the same tap runs the rating handler: the store opens, the flags are written the same way, and "/requestReview_31" is tracked.

I want to fix the mapping without touching what each choice does. The three handlers keep their bodies: the store call, every flag write, the later-time handling and every analytics path stay exactly as they are. Only the slot each handler is bound to changes. Rating moves to positive, stopping moves to negative, and "다음에 주기" stays neutral. The handlers ignore the `which` argument, so moving them between slots cannot change their logic. setCancelable(false) also stays, so every close still passes through a handler that clears sIsShowingReviewPopup.

The code itself suggests a cheaper fix: swap the two label strings in the builder call and leave the variable names alone. That would leave a variable called negativeListener bound to the positive button, and the comments and the names would contradict each other again. I would rather name the handlers after what they do, rateListener and stopListener, and note the slot each belongs to beside its "버튼 클릭시" comment. Then the next reader does not have to map positive and negative back to meanings. neutralListener already matches its role and keeps its name.

I also pull the three button labels into private constants next to the storage keys, with a short comment that fixes the rule: rating is positive, stopping is negative, later is neutral. Today the labels appear only as literals inside the builder chain. The constants keep the exact current strings, "별점주기", "다음에 주기" and "그만 보기", so the visible text does not change. Only its position in the dialog does. The messages stay where they are, because their wording is not part of this change.

The call order in the builder chain does not decide where the buttons appear; the slot does. I still list setPositiveButton first with the rating label so the code reads in order of importance. The chain keeps setTitle, setMessage, setCancelable(false) and show() unchanged. No caller is affected: the change is private to showReviewPopup, and requestReview still reaches it only through the same two paths. The public put methods and storage keys are untouched, so saved flags on existing installs mean the same thing.

Edge cases are few. The type 1 path shows the same three buttons with the other message, and its rating handler, now in the positive slot, still resets the later time and tracks "/requestReview_01". Its stop handler, now negative, still tracks "/requestReview_03". A type 2 popup, which requestReview does not trigger today, gets the same remapping. If show() throws, the catch inside the Runnable still clears the showing flag, because that block is unchanged.

A test should pin the mapping by role, not by position. Clicking BUTTON_POSITIVE should call the store helper and produce the rating writes and the "_01" or "_31" path. Clicking BUTTON_NEGATIVE should produce the stop writes and the "_03" or "_33" path. Clicking BUTTON_NEUTRAL should, for type 3, set only the type 3 flag and a non-zero later time. The test should also check the three label texts so the constants cannot drift from what users see today.

@@ -29,6 +29,15 @@
     private static final String KEY_IS_BLACK = "isBlackDB";
     private static final String KEY_IS_BAN = "isBanDB";
     private static final String KEY_IS_CREATE_NG_EVENT = "isCreateNGEventDB";
+
+    /**
+     * Button labels of the review popup. Rating is the main action, so it goes on the positive
+     * button; ending the prompt is a dismissal and goes on the negative button, and asking again
+     * later stays on the neutral one. Keep each label on that slot.
+     */
+    private static final String BUTTON_RATE = "별점주기";
+    private static final String BUTTON_LATER = "다음에 주기";
+    private static final String BUTTON_STOP = "그만 보기";
 
     /**
      * Every check returns early, so the popup appears only when all conditions on the chosen path
@@ -198,8 +207,9 @@
             else {
                 reviewMessage = "정모가 즐거운 소모임에서,\n좋은 경험을 하셨다면 별점 부탁드립니다!";
             }
-            //별점 주기 버튼 클릭시
-            final DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
+            //별점 주기 버튼 클릭시 (positive 버튼)
+            // Bound to the positive slot so the dialog presents rating as its primary action.
+            final DialogInterface.OnClickListener rateListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Cleared first, so the flag is released even if the store call or a write
@@ -249,8 +259,9 @@
                     }
                 }
             };
-            //그만 보기 버튼 클릭시
-            final DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+            //그만 보기 버튼 클릭시 (negative 버튼)
+            // Bound to the negative slot: ending the prompt is a dismissal, not the main action.
+            final DialogInterface.OnClickListener stopListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     sIsShowingReviewPopup = false;
@@ -280,12 +291,14 @@
             ac.runOnUiThread(new Runnable() {
                 public void run() {
                     try {
+                        // 별점 주기를 주 동작(positive)으로, 그만 보기를 negative로 둔다.
+                        // The slot, not the call order, decides where each button is placed.
                         FCAlertDialog.getAlertDialogBuilder(ac)
                                 .setTitle(FCApp.ALERT_TITLE)
                                 .setMessage(reviewMessage)
-                                .setPositiveButton("그만 보기", positiveListener)
-                                .setNeutralButton("다음에 주기", neutralListener)
-                                .setNegativeButton("별점주기", negativeListener)
+                                .setPositiveButton(BUTTON_RATE, rateListener)
+                                .setNeutralButton(BUTTON_LATER, neutralListener)
+                                .setNegativeButton(BUTTON_STOP, stopListener)
                                 .setCancelable(false)
                                 .show();
                     }
